CompetitionActivity loses the tab the user is looking at. Whenever the competition arrives again, all the tabs are built anew and the screen jumps back to the tab requested at launch, or to Calendario if none was requested. Rotating the device has the same effect.

The tab on screen should survive both cases. When the same competition arrives with the same tabs, the open pages should stay in place, except that Equipos must show the new data. If the current tab no longer exists, the first tab should open. A fresh launch must behave as it does today.

The cause lies in what selectedFragment means. onCreate fills it from the SELECTED_FRAGMENT extra, or with "ScheduleFragment" when there is no extra, and renderTabs ends by setting viewPager.currentItem to the index of that name. This is right for the first render, because the name is then the tab the caller asked for. It is wrong for every later render, because the name still describes the launch and not the page the user has since moved to.

There are two ways to reach a later render. The first is a repeated delivery of the competition to the same activity instance. The second is recreation, for example on rotation: onCreate reads the intent again, and the intent still carries the old extra. The view model outlives a rotation, so the new instance probably receives the retained response first and then the answer to a new request. That would make two renders in a row, so restoring the tab only once is not enough.

ViewPager does save its own position, and it restores that position when an adapter is set. Here this does not help, because the assignment to currentItem comes straight after the adapter is set and overrides the restored value. Dropping the assignment after recreation would fix only part of the problem. A position is also a weak thing to remember, since the tabs depend on the competition's flags and the same index can mean another page. The type name is what the code already searches for, so I keep remembering the name.

I therefore let selectedFragment follow the screen. A small function, rememberCurrentTab, reads the type at viewPager.currentItem from the present adapter and stores it. It runs at the start of renderTabs, before a new adapter can move the pager, and again in onSaveInstanceState. A page change listener would also work, but it would be called for moves the pager makes itself while an adapter is swapped, and those would have to be told apart from the user's moves. Reading the value at the two moments when it matters avoids that.

In onCreate the saved name takes precedence over the extra, and the extra over "ScheduleFragment". On a fresh launch savedInstanceState is null, so the result is what it is now. MatchesGroupedByCompetitionFragment and TeamResumeFragment both start this activity with an Intent, and neither has to change. The saved name goes into the instance state Bundle and not into the preferences, because it belongs to this one screen and must not influence the next launch.

Remembering the name fixes the jump, but replacing the adapter still throws away every open page, along with anything the user has scrolled or opened there. When the pager already has the right tabs, that rebuild serves no purpose. So renderTabs first compares the new adapter with the one on the pager. If both have the same pages, the present one receives the new competition and stays, and the pager's position is not touched at all. The adapter built for the comparison is then simply discarded, since filling it only adds strings to two lists.

The comparison covers the competition id and the league id as well as the list of types. Two competitions can easily have identical tabs, and pages opened for one must not be kept for the other. The pages that take no constructor argument probably load by the ids in the preferences, so they need rebuilding when the ids differ. If either the ids or the types differ, the code takes the path it takes today, with a new adapter.

Keeping the pages raises the question of stale data. According to the comment in getItem, only TeamsFragment receives the competition, so that is the one page whose content would be out of date. getItemPosition therefore returns POSITION_NONE for a TeamsFragment, which makes the pager discard it and ask getItem for another, now with the new competition. All other pages return POSITION_UNCHANGED. If the Equipos page is not loaded at that moment, nothing has to be replaced, because getItem uses the new competition when the page is next needed. FragmentStatePagerAdapter hands the saved view state to the replacement, so it still has to be checked that TeamsFragment does not save its competition there.

Take a launch without an extra where the user has moved to Equipos, and the same competition then arrives again. Under the present lines selectedFragment is still "ScheduleFragment", indexOf gives 0, and the screen jumps to Calendario. Under the new lines rememberCurrentTab stores "TeamsFragment", the two adapters match, and the user stays on Equipos with a refreshed page.

Now suppose the types were "ScheduleFragment", "PositionsFragment", "TeamsFragment" and the next response has showPositions false. The lists differ, so a new adapter is set. A user on Equipos was at index 2, and indexOf now finds "TeamsFragment" at index 1, so the tab follows its name. A user on Posiciones gets -1, which ViewPager clamps to 0, and Calendario opens. That is the existing fallback, and I leave it alone.

Two smaller cases need care. If the activity is saved before any response has arrived, the pager has no adapter; rememberCurrentTab then returns early and the requested tab is saved unchanged. If the requested tab was missing in the first response, the user is on Calendario, and that is what gets remembered. A later response that brings the missing tab back no longer pulls the user over to it, which I think is right, because the page on screen should win.

The tests should pin down a launch with and without the extra, recreation both before and after the first response, and a repeated delivery with equal tabs, with changed tabs and with another competition id. For equal tabs they should check that the current page is the same fragment instance, and that a loaded TeamsFragment is a new one. setupWithViewPager now runs only when an adapter is about to be set, so the titles in the tab bar deserve a check after a refresh as well; TabLayout listens to the adapter and refills them after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * competition, using league and competition ids kept in default preferences. When the response
  * arrives, the ids are saved back and renderTabs builds the tab list from the competition's show
  * flags. The isLoading observer hides the overlay. Tabs are stored as type-name strings, which
- * getItem maps to fragment instances and renderTabs uses to find the starting tab.
+ * getItem maps to fragment instances and renderTabs uses to find the tab to open. The extra only
+ * decides the first tab: when the competition arrives again or the activity is recreated, the tab
+ * on screen is kept.
  */
 package com.selvimex.ui.activities
 
@@ -47,14 +49,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_competition)
-        // With no extra, the activity opens on the Calendario tab, which renderTabs always adds
+        // A recreated activity returns to the tab that was on screen. Otherwise the extra decides,
+        // and with no extra the activity opens on the Calendario tab, which renderTabs always adds
         // first.
-        selectedFragment = intent.getStringExtra("SELECTED_FRAGMENT") ?: "ScheduleFragment"
+        selectedFragment = savedInstanceState?.getString("SELECTED_FRAGMENT")
+            ?: intent.getStringExtra("SELECTED_FRAGMENT")
+            ?: "ScheduleFragment"
         viewPager = findViewById(R.id.viewPagerCompetitionAct)
         tabLayout = findViewById(R.id.tabLayoutCompetition)
 
         getCompetition()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentTab()
+        outState.putString("SELECTED_FRAGMENT", selectedFragment)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes selectedFragment name the tab on screen. Before the first response the pager has no
+     * adapter, and selectedFragment keeps the requested tab.
+     */
+    private fun rememberCurrentTab() {
+        val adapter = viewPager.adapter as? ViewPagerAdapter ?: return
+        selectedFragment = adapter.types[viewPager.currentItem]
     }
 
     private fun getCompetition() {
@@ -86,9 +106,8 @@
     }
 
     private fun renderTabs(competition: Competition) {
-        // setupWithViewPager listens for adapter changes, so the tabs are filled in when the
-        // adapter is set below.
-        tabLayout.setupWithViewPager(viewPager)
+        // This has to come first, because setting a new adapter moves the pager.
+        rememberCurrentTab()
         val adapter = ViewPagerAdapter(this.supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT).apply {
             this.competition = competition
             addFragment("Calendario", "ScheduleFragment")
@@ -106,8 +125,17 @@
                 addFragment("Acumulada", "AccumulatedStandingsFragment")
             }
         }
+        val shownAdapter = viewPager.adapter as? ViewPagerAdapter
+        if (shownAdapter != null && shownAdapter.hasSamePages(adapter)) {
+            // The pager already has these tabs, so its position and open pages are kept.
+            shownAdapter.refresh(competition)
+            return
+        }
+        // setupWithViewPager listens for adapter changes, so the tabs are filled in when the
+        // adapter is set below.
+        tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = adapter
-        // indexOf returns -1 when the requested tab was left out, for example PositionsFragment
+        // indexOf returns -1 when the selected tab was left out, for example PositionsFragment
         // when showPositions is false. ViewPager clamps negative items to 0, so the first tab is
         // shown.
         viewPager.currentItem = adapter.types.indexOf(selectedFragment)
@@ -125,6 +153,27 @@
         fun addFragment(title: String, type: String) {
             titles.add(title)
             types.add(type)
+        }
+
+        /**
+         * The ids count as well as the types, because pages opened for one competition must not be
+         * kept for another one that happens to have the same tabs.
+         */
+        fun hasSamePages(other: ViewPagerAdapter): Boolean {
+            return competition.id == other.competition.id &&
+                competition.leagueId == other.competition.leagueId &&
+                types == other.types
+        }
+
+        fun refresh(competition: Competition) {
+            this.competition = competition
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // POSITION_NONE makes the pager replace the page through getItem. Only TeamsFragment
+            // is built from the competition, so the other pages can stay.
+            return if (item is TeamsFragment) POSITION_NONE else POSITION_UNCHANGED
         }
 
         override fun getItem(position: Int): Fragment {
